The course list screen depends entirely on extras in its host activity's intent: the serialized category list "home", a "position" shifted by one, and a "score" filter. When one of these is absent or wrong, the screen crashes deep inside view setup with a bare null-pointer, cast or index error that does not say which extra is at fault. A subject-screen result without data also crashes, after the list has already been hidden. Wrong host intents should fail at once with a message naming the bad extra. Incomplete subject results should be logged and ignored, leaving the current list in place. Score-encoding failures should be logged rather than printed to stderr.

The fragment takes all of its starting state from the host activity's intent. It calls `getExtras()`, casts `getSerializable("home")` to a category list, adds one to `getInt("position")` to get `selectedPosition`, and reads "classid" and "score" as strings. The fragment is added to a tab host with null arguments, so this intent is its only source of configuration. Nothing checks any of these values. The comments next to them say the intent "must carry" the extras, and they even explain the failure: a missing "score" makes the later `equals` call fail.

When the intent is wrong, the failure comes from a line that has nothing to do with the cause. With no extras, `bundle` is null and `bundle.getSerializable` throws a NullPointerException. If "home" holds something other than a list, the cast throws a ClassCastException. If "home" is absent, `categories` is null, and the NullPointerException only appears in `initViews` at `categories.get(selectedPosition)`. If "position" points past the end, the same call throws an index error, probably phrased by the list implementation as a bare index and size. If "score" is absent, `scoreFilter.equals("<1")` throws a NullPointerException. None of these messages name an intent extra, so whoever wires up a new caller has to trace back through the fragment to find out what was expected.

I want each of these cases to fail in `onCreateView`, at the point where the extra is read, with an IllegalStateException that names the extra and says what was expected. I am deliberately not adding fallbacks. Without a category list the grid, the title and the first URL have nothing to work with, and silently showing an empty screen would hide a broken host activity. Every case I check already ends in an exception today, so the only change a caller sees is the exception type and a readable message. No intent that works today starts failing.

For the same reason I leave two cases alone. A missing "position" makes `getInt` return 0, which quietly selects `categories.get(1)`. A missing "classid" ends up as the text "null" inside the first URL. Both run without crashing today, and some host might depend on that. Turning them into exceptions would change working behaviour, which the task does not ask for.

The range check covers both ends. `selectedPosition` must satisfy `selectedPosition >= 0` and `selectedPosition < categories.size()`. Checking the shifted value rather than the raw extra also catches overflow: `Integer.MAX_VALUE` plus one wraps to a negative number and fails the lower bound. The message reports the raw extra as the caller passed it, the list size, and the rule that position + 1 must index into the list. For "home" I test `instanceof List` before the cast. That separates "missing" from "wrong type", and the message names the actual class in the second case. The elements are still cast unchecked, as before; checking every element would go beyond the job here.

Here is one example. Suppose the host passes six categories and position 5. Today `selectedPosition` becomes 6 and `initViews` throws an index error for index 6 in a list of size 6, without saying where the 6 came from. After the change, `onCreateView` throws an IllegalStateException reading `Intent extra "position" is 5, but "home" holds 6 categories; position + 1 must be an index into that list`, and `initViews` is never reached. With position 4 and six categories, both versions select `categories.get(5)` and behave the same.

For "score", the new message also says what to pass for no filter: an empty string. That is the value the "all" radio button stores in `scoreFilter`, so it is the correct advice. I rewrite the old comment that described the failure, because the method now describes it itself. The comment in `initViews` also needs updating. It says `selectedPosition` and `categories` must already be set, and now it can add that `onCreateView` has checked the index before `initViews` runs.

The second weakness is in `onActivityResult`. For request 0 and result 1, it first hides `schoolList` and shows `progressLayout`, and only then calls `data.getStringExtra`. If the subject screen finishes with code 1 but no intent, that call throws a NullPointerException, and the list has already been hidden. If the intent lacks "classid", `subjectClassId` becomes null, the URL gets "null" in its subject slot, and a reload starts for a filter nobody chose. If "title" is missing, the title reads the category name followed by "·null".

Here I choose to ignore the result instead of throwing. The result comes from another screen at runtime, and the fragment is fully usable without it. Keeping the current list, title and filters is the right outcome for the user. So I read both extras first, treating a null `data` as having neither. If either extra is missing, I log a warning under the existing TAG with what actually arrived, then return before any view is touched. `subjectClassId` and `pageNo` keep their old values, `reload` is not set, and no request is sent. When both extras are present, the method behaves exactly as before, in the same order. The comment above the condition changes to say that incomplete results are ignored.

Take a second example: a result with request code 0, result code 1 and `data` null. Today this is a NullPointerException with the list already hidden. After the change, the log gets a warning "Subject result ignored: expected extras "classid" and "title", got no intent", and the screen stays as it was. A result that has "classid" but no "title" used to show "·null" in the title. Now it is ignored in the same way, and the log shows the extras bundle that did arrive.

The third spot is score encoding. Both the free and the points radio cases wrap `URLEncoder.encode` in a try whose catch only calls `printStackTrace`. That output never reaches the app's log under its tag and says nothing about which filter failed. If encoding failed, `scoreFilter` would keep the raw "<1" or ">0", and the URL would carry the unencoded sign. UTF-8 is always present on Android, so this is about the quality of the report, not the outcome. I move the two identical blocks into one private helper. It returns the encoded value, or logs an error with the raw filter and the exception and then returns the raw filter, which is the same fallback value as today. Having one helper also means both cases report the problem the same way. The comments about "%3C1" and "%3E0" stay with their cases.

There are a few things I do not touch. `loadCourses`, `reloadCourses` and the callbacks stay as they are, and how network failures are handled inside those callbacks is a separate matter. The first URL, the starting values of `orderField` and `pageNo`, the handling of an intent score of "<1", and every URL that is built are unchanged. No new imports are needed, because Log, Serializable and List are already imported.

Tests should cover several cases. With no extras, with "home" absent, with "home" set to something other than a list, with position equal to the list size minus one, with position -2, and with "score" absent, `onCreateView` should throw an IllegalStateException whose message contains the name of the bad extra. Position equal to the list size minus two should load normally and highlight the last cell. For `onActivityResult` with request 0 and result 1, a test should pass a null intent and an intent missing "title", and confirm that the title text, the list visibility and `subjectClassId` stay the same and that no reload happens. A complete result should still set the title and start a reload with `pageNo` set to 1.

@@ -122,13 +122,35 @@
 		Bundle bundle = intent.getExtras();
 		// The host intent must carry these extras. "home" is the serialized category list and
 		// "position" is shifted by one, so position 0 selects categories.get(1). The list
-		// therefore needs more than position + 1 entries.
-		categories = (List<Category>) bundle.getSerializable("home");
-		selectedPosition = bundle.getInt("position") + 1;
+		// therefore needs more than position + 1 entries. A wrong intent fails here with a message
+		// that names the extra, instead of with a bare exception further down.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"NewCourseFragment needs the extras \"home\", \"position\", \"classid\" and \"score\" in the intent of "
+							+ activity.getClass().getName() + ", but it has no extras");
+		}
+		Serializable home = bundle.getSerializable("home");
+		if (!(home instanceof List)) {
+			throw new IllegalStateException(
+					"Intent extra \"home\" must be the serialized category list, but was "
+							+ (home == null ? "missing" : home.getClass().getName()));
+		}
+		categories = (List<Category>) home;
+		int position = bundle.getInt("position");
+		selectedPosition = position + 1;
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			throw new IllegalStateException("Intent extra \"position\" is " + position
+					+ ", but \"home\" holds " + categories.size()
+					+ " categories; position + 1 must be an index into that list");
+		}
 		classId = bundle.getString("classid");
-		// A missing "score" extra would make the equals call below fail, so the intent must supply
-		// a value.
+		// The "score" extra is compared with "<1" below, so it must be present; an empty string
+		// means no score filter.
 		scoreFilter = bundle.getString("score");
+		if (scoreFilter == null) {
+			throw new IllegalStateException(
+					"Intent extra \"score\" is missing; pass an empty string for no score filter");
+		}
 		initViews(view);
 		// The first URL always uses sort "create_time" and page 1, which match the starting values
 		// of orderField and pageNo.
@@ -176,6 +198,20 @@
 		HttpUtils http = new HttpUtils(20 * 1000);
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new ReloadCallback(this, mode));
+	}
+
+	/**
+	 * URL-encodes a score filter picked in the panel. If encoding fails, the failure is logged
+	 * with the raw value and the unencoded filter is returned, so the request still goes out.
+	 */
+	private String encodeScoreFilter(String filter) {
+		try {
+			return URLEncoder.encode(filter, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Could not URL-encode score filter \"" + filter
+					+ "\", sending it unencoded", e);
+			return filter;
+		}
 	}
 
 	private void initViews(View view) {
@@ -209,7 +245,7 @@
 				.findViewById(R.id.xueke_layout);
 		xuekeText.setOnClickListener(this);
 		// The category name is read here, so selectedPosition and categories must already be set
-		// from the intent when initViews runs.
+		// from the intent when initViews runs; onCreateView has checked that the index is valid.
 		categoryName = categories.get(selectedPosition).getName();
 		titleView.setText(categoryName + "·" + "全部学科");
 		freeScoreButton = (RadioButton) selectView
@@ -265,14 +301,9 @@
 		case R.id.rb_free_jifen:
 			scoreView.setText("·免积分");
 			pageNo = 1;
-			scoreFilter = "<1";
-			try {
-				// Encoding makes "<1" into "%3C1" so the comparison sign is sent safely inside the
-				// URL.
-				scoreFilter = URLEncoder.encode(scoreFilter, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Encoding makes "<1" into "%3C1" so the comparison sign is sent safely inside the
+			// URL.
+			scoreFilter = encodeScoreFilter("<1");
 
 			url = String.format(ApiUrls.COURSE_LIST_URL, classId, scoreFilter,
 					orderField, pageNo, subjectClassId);
@@ -282,13 +313,8 @@
 		case R.id.rb_jifen:
 			scoreView.setText("·积分");
 			pageNo = 1;
-			scoreFilter = ">0";
-			try {
-				// ">0" becomes "%3E0" after encoding.
-				scoreFilter = URLEncoder.encode(scoreFilter, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// ">0" becomes "%3E0" after encoding.
+			scoreFilter = encodeScoreFilter(">0");
 
 			url = String.format(ApiUrls.COURSE_LIST_URL, classId, scoreFilter,
 					orderField, pageNo, subjectClassId);
@@ -318,12 +344,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with code 1 from the subject screen (request 0) is used. Its Intent must
-		// carry "classid" and "title".
+		// carry "classid" and "title"; a result without them is logged and ignored.
 		if (requestCode == 0 & resultCode == 1) {
+			String newSubjectId = data == null ? null : data.getStringExtra("classid");
+			String sub = data == null ? null : data.getStringExtra("title");
+			if (newSubjectId == null || sub == null) {
+				// The current list, title and filters stay as they are instead of loading a URL
+				// with "null" in it.
+				Log.w(TAG, "Subject result ignored: expected extras \"classid\" and \"title\", got "
+						+ (data == null ? "no intent" : data.getExtras()));
+				return;
+			}
 			schoolList.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
-			subjectClassId = data.getStringExtra("classid");
-			String sub = data.getStringExtra("title");
+			subjectClassId = newSubjectId;
 			titleView.setText(categoryName + "·" + sub);
 			pageNo = 1;
 			url = String.format(ApiUrls.COURSE_LIST_URL, classId, scoreFilter,
